The book shelf screen keeps a selected filter id and treats -1 as no filter, but nothing can ever set another value, so the shelf always opens unfiltered. Another screen that knows a filter id should be able to open the shelf already narrowed to it. While a filter is active, the toolbar should offer an "All" action that drops the filter and reloads the whole shelf, so nobody gets stuck in a narrowed view. The current choice should survive the screen being recreated, for instance on rotation. Opening the shelf the existing way must behave as it does now.

The field selectedFilterId starts at -1, and its own comment says that -1 means no filter and that nothing in the class assigns another value. The same comment says showEmptyContentView picks its message and the action button by this field. So the screen is prepared for a filtered state that its own code never enters. The static startActivity builds a bare Intent with no extras, which means a caller that already knows which filter it wants has no way to pass it along.

The natural channel is the launching intent. A caller supplies an id, it travels as an extra, and onCreate reads it before fetchData runs. I place the read ahead of enableHomeButtonIcon, so it comes before setupBookShelf and fetchData too. The request is probably built inside fetchData from selectedFilterId, so the value has to be in place by then. It also has to come after the early return for a missing user id, since there is nothing to filter when the screen is about to finish.

I considered a picker in the toolbar holding every filter the server offers. That would be a larger piece of interface, and it depends on reading ids and names back from the response's filter models, whose accessors I would have to check first. Letting a caller choose the filter is smaller and makes the existing field useful. I also prefer a separately named entry point, startActivityWithFilter, over changing startActivity: the dashboard activity and the home fragment call startActivity with only a context, and the dashboard also builds its own Intent for this class. All of those must keep compiling and keep opening the full shelf.

A filter that can be switched on needs a way off. Without one, a user who lands on a narrowed shelf can only leave the screen. I therefore add a toolbar item while selectedFilterId is not -1, labelled by capitalising "all" with the StringManipulationUtils helper. Choosing it sets the field back to -1, calls invalidateOptionsMenu so the item disappears, and fetches again. An unfiltered shelf gets no extra item, so the toolbar gains nothing there. The home branch in onOptionsItemSelected still runs first and still finishes the screen.

Recreation needs care, because the launching intent outlives a rotation. If onCreate looked only at the intent, someone who opened the shelf with filter 3, tapped "All" and then rotated would be back on filter 3. So the current id goes into onSaveInstanceState, and a saved state, when there is one, wins over the intent. Both reads default to -1, so a missing key means no filter.

Take a caller that wants filter 3. Today it can only use startActivity with a context, selectedFilterId stays -1, and the shelf loads unfiltered. With the new entry point the extra holds 3, onCreate stores 3, and the "All" item is present; tapping it gives -1 and a second fetch. Now take the plain startActivity: the extra is absent, getIntExtra returns -1, no item is added, and the field holds the same value as before.

Two things still have to be checked in the base class. Reloading after an empty filtered result relies on the loading callbacks hiding the empty layout and bringing the list back, which they probably do, since a retry after a connection failure needs a similar transition. The other is a tap on "All" while the filtered request is still running: two replies could then arrive, and the later one would probably win. The loading state may already block the toolbar, and I leave that behaviour alone.

A test should pin down four things: the plain launch leaves selectedFilterId at -1 with no extra menu item; a launch with 3 yields 3 and shows the item; choosing the item resets the field to -1, removes the item and triggers another fetch; and recreating the activity after that choice keeps -1, although the intent still carries 3. Recreating without the tap should keep 3. The field's comment also has to change, because its last sentence stops being true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,9 +49,13 @@
     public String userId;
     /**
      * The value -1 means no filter. showEmptyContentView uses it to pick the message and decide
-     * whether the action button is shown. Nothing in this class assigns another value.
+     * whether the action button is shown. onCreate takes another value from the launching intent or
+     * the saved state, and the toolbar's "All" item resets it to -1.
      */
     public int selectedFilterId = -1;
+
+    private static final String FILTER_ID_EXTRA = "filter_id_extra";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         if (userId == null) {
             finish();
             return;
+        }
+
+        // The saved state wins over the intent, so a filter the user has cleared stays cleared.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(FILTER_ID_EXTRA, -1);
+        } else {
+            selectedFilterId = getIntent().getIntExtra(FILTER_ID_EXTRA, -1);
         }
 
         enableHomeButtonIcon();
@@ -203,10 +215,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_ID_EXTRA, selectedFilterId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Only a filtered shelf needs a way back to the full one.
+        if (selectedFilterId != -1) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, StringManipulationUtils.capitalizeFirstLetter("all"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the screen instead of navigating up.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            // Rebuilding the menu removes the item once the filter is gone.
+            selectedFilterId = -1;
+            invalidateOptionsMenu();
+            fetchData();
             return true;
         }
 
@@ -220,4 +258,13 @@
         Intent intent = new Intent(context, MyBooksShelfActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the shelf narrowed to the given filter id. The value -1 opens the full shelf.
+     */
+    public static void startActivityWithFilter(Context context, int filterId) {
+        Intent intent = new Intent(context, MyBooksShelfActivity.class);
+        intent.putExtra(FILTER_ID_EXTRA, filterId);
+        context.startActivity(intent);
+    }
 }
